The delivery partner block shows who is delivering, but a screen cannot place an action, such as a call button, at the end of the same row. Allow callers to supply optional content there, without long names squeezing it out. Existing calls must look the same.

DeliveryPartner takes only deliveryData, so a caller has no way to put anything inside the row it draws. Placing a button next to the whole block from outside is awkward, because the text Column has no weight. A Row measures an unweighted child before the siblings that follow it, so a long name can claim all the width that is left. The name Text probably asks for the full width anyway, in which case even a short name has that effect.

I want an optional composable parameter, trailingContent, that defaults to null and comes after deliveryData, so a call that passes only deliveryData still compiles. A callback plus an icon would be narrower, but it would tie this block to one kind of action and make it choose the drawable and the accessibility text. A slot leaves those choices to the screen. The content goes into a Row that is 48dp high and centered vertically, which matches the height of the text Column and lets a caller place two buttons side by side.

The slot alone is not enough, because the text Column would still be measured first. When trailingContent is present, the Column gets weight(1f), so the Row measures the 8dp gap and the slot first and gives the text what remains. I apply the weight only in that case. A weighted child behaves differently from an unweighted one when the parent gives unbounded width, and existing calls should not pick up that difference. Suppose 304dp are left for the text and the action is 48dp wide. Under the present lines the Column is offered all 304dp, and anything after it may get nothing. With the slot filled, the Column gets 304 - 8 - 48 = 248dp and the action keeps its 48dp. With null, the Column is still offered 304dp.

Content taller than 48dp is limited by the fixed height, and very wide content can shrink the text to nothing, so the slot suits compact actions. A UI test should use a long name with a 48dp action and check that the action keeps its full width and that the name ends before it. A second test should omit the slot and check that the text Column has the same bounds as today, both with and without a rating.

@@ -39,6 +39,8 @@
 @Composable
 internal fun DeliveryPartner(
     deliveryData: DeliveryData,
+    // Optional compact content, such as a call button, drawn at the end of the row.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         Row(
@@ -65,6 +67,8 @@
             // each side.
             Column(
                 modifier = Modifier
+                    // With trailing content present, the text takes only the width that it leaves.
+                    .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
                     .height(48.dp)
                     .wrapContentHeight(),
             ) {
@@ -101,6 +105,17 @@
                     )
                 }
             }
+
+            // The trailing content is centered in the same 48dp height as the text column.
+            if (trailingContent != null) {
+                Spacer(Modifier.width(8.dp))
+                Row(
+                    modifier = Modifier.height(48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
